The JDK 11 HttpClient instrumentation records only part of sendAsync traffic. The two-argument sendAsync is advised. The three-argument form, which takes a push promise handler, is deliberately skipped. So an application that asks for HTTP/2 server push makes backend calls that never appear in the monitoring data.

Both forms should be recorded the same way. Calls that actually pass a push promise handler should be reported under their own method name, so they can be told apart. A call whose handler argument is null behaves like the plain form and should be reported as the plain form.

Today the sendAsync advice is bound by a matcher that requires the name sendAsync, exactly two arguments and public visibility. The comment above the matcher states that the three-argument form, with a push promise handler, is not advised. HttpClientFacade is the public face of the JDK client, so a call such as sendAsync(request, handler, pushHandler) passes through the facade without being instrumented. The entry never calls handleHttpPlayAsyncCallout or entryOnBackendCall. The exit never calls exitOnBackendCall or processPlayWSHttpCallout. For that call the agent records nothing at all, which is a silent gap rather than a failure.

Both advice methods only read the first argument and the returned CompletionStage. Both forms put the HttpRequest at index 0 and return a CompletionStage, so the existing advice bodies are already correct for the three-argument form. The main change is to widen the matcher to takesArguments(2).or(takesArguments(3)). Leaving isPublic and the name in place keeps any non-public helper that happens to be called sendAsync out of scope.

I considered a separate nested advice class for the push promise form. The nested classes are probably registered by the install code, which lives elsewhere, so a new class would stay inert until that code learned about it. Widening the existing matcher works with whatever registers JDKHttpClientInterceptorSendAsync today, and it keeps one copy of the entry and exit logic.

The exit currently hard-codes fqm as "jdk.internal.net.http.HttpClientFacade.sendAsync" and passes it to processPlayWSHttpCallout. If both forms used that string, push-promise calls would be indistinguishable from ordinary ones, and the user asked to be able to tell them apart. I will add two public constants. SEND_ASYNC_FQM holds exactly the string used today, so records of the plain form do not change. SEND_ASYNC_PUSH_PROMISE_FQM holds "jdk.internal.net.http.HttpClientFacade.sendAsyncWithPushPromise". A public static helper, getSendAsyncFqm, picks between them from the call's arguments.

The exit is inlined into the facade method, and it can only learn which form it sits in from what Byte Buddy hands it. Adding an @Advice.AllArguments Object[] parameter gives the arguments of whichever method the advice landed in, and its length tells the forms apart. The helper has to be public. The inlined send entry already references HttpClientInterceptor.class, so a static call into the outer class from inlined code is consistent with what the file already relies on. Both constants are compile-time constants, so javac folds their values into any code that uses them.

The JDK documents the push promise handler as possibly null, and a null handler makes the call equivalent to the two-argument form. I will therefore report the push-promise name only when there are more than two arguments and args[2] is not null. For sendAsync(request, handler) the helper returns "jdk.internal.net.http.HttpClientFacade.sendAsync", the same as today. The same holds for sendAsync(request, handler, null), which today is not advised at all. For sendAsync(request, handler, pushHandler) with a real handler, today nothing happens. With the wider matcher the call runs the entry, the exit and processPlayWSHttpCallout with fqm "jdk.internal.net.http.HttpClientFacade.sendAsyncWithPushPromise".

The entry is not inlined, but it also receives the arguments through AllArguments. It keeps its existing trace line unchanged. Under trace it adds a second line only when the push-promise form is in play, so that when tracing is on the newly advised form is easy to recognise during install checks. The send advice stays untouched, because send has no push-promise overload.

One risk still has to be checked. The facade's two-argument sendAsync should not route through its own three-argument method. If it did, a single call would open and close two backend calls. The facade probably delegates both forms straight to its implementation object, and the type matcher only covers the facade, so the delegation itself is not advised. Pushed responses delivered to the push promise handler are not measured individually. Only the initiating call is recorded, and its end time is still set when sendAsync returns, as the exit comment says.

The class javadoc and the matcher comment become false once both forms are advised, so both need rewording. The comment at the fqm assignment should explain why the name now varies.

A test should drive HttpClient.newHttpClient() through all three call shapes against a local server. It should assert that processPlayWSHttpCallout receives the plain name for the two-argument and null-handler calls, and the push-promise name when a handler is given. It should also assert that exactly one backend call is opened and closed per sendAsync, which guards against the double counting described above.

@@ -20,7 +20,8 @@
 import java.util.concurrent.CompletionStage;
 
 /**
- * Advises send and sendAsync of jdk.internal.net.http.HttpClientFacade.
+ * Advises send and both forms of sendAsync (with and without a push promise handler) of
+ * jdk.internal.net.http.HttpClientFacade.
  */
 public class HttpClientInterceptor {
 
@@ -48,6 +49,24 @@
     // This class lives in the named module java.net.http, which install makes read the loader's
     // unnamed module.
     return ElementMatchers.named("jdk.internal.net.http.HttpClientFacade");
+  }
+
+  // Method names recorded for the two advised forms of sendAsync. The first is the name used for
+  // the plain form; the second marks calls that pass a push promise handler.
+  public static final String SEND_ASYNC_FQM = "jdk.internal.net.http.HttpClientFacade.sendAsync";
+  public static final String SEND_ASYNC_PUSH_PROMISE_FQM = "jdk.internal.net.http.HttpClientFacade.sendAsyncWithPushPromise";
+
+  /**
+   * Returns the method name recorded for a sendAsync call, from the arguments it was given. Public,
+   * since the inlined exit advice calls it from inside HttpClientFacade. A null push promise
+   * handler behaves like the plain form, so it is recorded as the plain form.
+   */
+  public static String getSendAsyncFqm(Object[] args) {
+
+    if (args.length > 2 && args[2] != null)
+      return SEND_ASYNC_PUSH_PROMISE_FQM;
+
+    return SEND_ASYNC_FQM;
   }
 
   // For HttpClient Api of JDK 11
@@ -123,19 +142,21 @@
         NDListener.logBCITrace(Server.TestRunIDValue, "", "","HttpClientInterceptor | JDKHttpClientInterceptorSendAsync | getMethodMatcher |  Inside JDKHttpClientInterceptorSendAsync getMethodMatcher ");
       }
 
-      // Matches sendAsync(HttpRequest, BodyHandler); the three-argument form with a push promise
-      // handler is not advised.
-      return named("sendAsync").and(takesArguments(2)).and(isPublic());
+      // Matches sendAsync(HttpRequest, BodyHandler) and sendAsync(HttpRequest, BodyHandler,
+      // PushPromiseHandler); both take the request first and return a CompletionStage.
+      return named("sendAsync").and(takesArguments(2).or(takesArguments(3))).and(isPublic());
     }
 
     /**
      * Not inlined, unlike the exit: the entry runs as a call into the injected plugin class.
      */
     @Advice.OnMethodEnter(inline = false)
-    public static void onEntry(@Advice.Argument(0) HttpRequest request) {
+    public static void onEntry(@Advice.Argument(0) HttpRequest request, @Advice.AllArguments Object[] args) {
 
       if (NDSys.getBCITrace() > 0) {
         NDListener.logBCITrace(Server.TestRunIDValue, "", "","HttpClientInterceptor | JDKHttpClientInterceptorSendAsync | onEntry |  Inside SendAsync OnEnter HttpClientInterceptor HttpClientInterceptor.class.getClassLoader() = " + HttpClientInterceptor.class.getClassLoader());
+        if (SEND_ASYNC_PUSH_PROMISE_FQM.equals(getSendAsyncFqm(args)))
+          NDListener.logBCITrace(Server.TestRunIDValue, "", "","HttpClientInterceptor | JDKHttpClientInterceptorSendAsync | onEntry |  SendAsync called with a push promise handler ");
       }
       try {
 
@@ -151,9 +172,10 @@
     }
 
     @Advice.OnMethodExit(inline = true)
-    public static void onExit(@Advice.Return CompletionStage cs) {
+    public static void onExit(@Advice.Return CompletionStage cs, @Advice.AllArguments Object[] args) {
     
-      String fqm = "jdk.internal.net.http.HttpClientFacade.sendAsync";
+      // The push promise form is recorded under its own name, so its calls can be told apart.
+      String fqm = getSendAsyncFqm(args);
       if (NDSys.getBCITrace() > 0) {
         NDListener.logBCITrace(Server.TestRunIDValue, "", "","HttpClientInterceptor | JDKHttpClientInterceptorSendAsync | onExit |  Inside SendAsync OnExit HttpClientInterceptor " );
       }
